The TV tab's automatic playback fires at the wrong times. A video autoplay is scheduled one second ahead and is never withdrawn. If the user leaves the tab within that second, or the view is torn down, the simulated tap still runs. An autoplay from the channel list also starts while this page itself is hidden. When both the page being shown and a new channel event schedule autoplay close together, two taps fire. Automatic playback should start only while the page is shown and its view exists, and only once per request.

Today `videoPlay` stores the event, binds the thumbnail and calls `setUp`. When `type == 0 && tvPlayEvent.hasShow && tvPlayEvent.startPlay`, it posts a runnable through `HandlerUtils.postDelay` that calls `viewPalyer.thumbImageView.performClick()` after 1000 ms. `onPageShow` posts the same runnable in video mode, without any condition on the event flags. Nothing ever withdraws such a runnable. `onPageHide` only sets `pageShow = false`, and the runnable does not look at `pageShow` or at the fragment's state when it finally runs.

The `pageShow` field is written in `onPageShow` and `onPageHide` but never read. That is the clearest sign of the gap. The fragment already tracks whether its own page is visible, and the autoplay paths ignore that. The `hasShow` flag on the event is the child tab list's notion of a shown page, not this page's. A channel event can therefore arrive with `hasShow` and `startPlay` both true while the page holding this fragment is hidden. One second later the hidden player starts on its own.

The same holds for music. `musicPlay(TvMusicPlayEvent)` calls the private `musicPlay` at once when `type == 1` and both flags are set. The music service then starts for a page the user is not looking at. There is no delay here, so nothing needs withdrawing. The condition is simply missing a check of the page's own visibility.

Gating the event paths on `pageShow` is safe and loses nothing. Both event handlers store the latest event in `tvPlayEvent` or `tvMusicPlayEvent` before deciding whether to play. `onPageShow` replays whichever event is stored. An event that arrives while the page is hidden is therefore not lost. It is played when the page comes into view, which is exactly when the user expects it.

The delayed video tap needs more than a gate at scheduling time, because the state can change during the second it waits. I considered cancelling the posted runnable through the handler. However, this class only uses `HandlerUtils.postDelay`, and I should not assume that class offers removal. I could introduce my own `Handler`, but that would move the timing off the shared helper the rest of the code uses. A generation counter is simpler and stays within what the file already does. A private int goes up each time an autoplay is scheduled or cancelled. The runnable captures the value it was scheduled with, and it does nothing unless that value is still current when it runs.

Inside the runnable I check three things besides the token. `pageShow` must still be true. `isAdded()` must be true. `getView()` must be non-null. `BasePageFragment` is used with `getChildFragmentManager` and `getArguments`, so it is probably a support or platform `Fragment` and both of those methods are available. The view check matters because `initViews` reassigns `viewPalyer` only when the view is created. A tap that lands after the view has been destroyed would start a player nobody can see or stop.

For cancellation I put two helpers next to `onPageHide`, one that schedules and one that cancels, and use the scheduling helper from both `videoPlay` and `onPageShow`. That replaces the two copies of the anonymous runnable. `onPageHide` calls the cancel helper before it clears `pageShow`. A new `onDestroyView` override calls it too, so a tap pending across view teardown is dropped even if no hide callback comes first. I deliberately do not reset `pageShow` in `onDestroyView`. The base class probably does not fire `onPageShow` again on every view recreation, and forcing the flag down there could block a legitimate autoplay after a recreated view. The `getView()` check covers that window on its own.

The counter also fixes the double tap. Suppose the page is shown at t = 0 with a stored video event. Under the present code, `onPageShow` posts a tap for t = 1.0 s. If the child list posts a fresh `TvVideoPlayEvent` with both flags set at t = 0.3 s, `videoPlay` calls `setUp` with the new url and posts a second tap for t = 1.3 s. Both taps fire. The second one lands on a player that the first tap has probably already started. Depending on the player's state handling, that is at best redundant and may toggle it. Under the new code, the show schedules generation 1 and the event schedules generation 2. At t = 1.0 s the first runnable sees a stale token and returns. At t = 1.3 s only the second tap runs, on the newest source.

A second example: the channel list posts a video event with `hasShow` and `startPlay` true while this page is hidden, so `pageShow` is false. Today a tap fires after one second and the hidden player starts. With the change, `videoPlay` still stores the event, binds the thumbnail and sets up the source, but schedules nothing. When the user opens the page, `onPageShow` binds and sets up the stored event and schedules one tap, which fires a second later if the page is still shown. If the user opens the page and leaves it within the second, the hide cancels the pending tap and nothing plays.

For music, a `TvMusicPlayEvent` with both flags set, arriving for a `type == 1` fragment whose page is hidden, no longer calls the service. `playIcon` and `isPlaying` stay as they were. Showing the page then replays the stored event through the private `musicPlay`, which updates the icon and `isPlaying` as before. The click handler on `playIcon` is untouched. A user who taps it gets the same toggling behaviour as today.

Some behaviour deliberately stays the same. The thumbnail is still bound and `setUp` is still called for every video event, whatever the type or visibility. `onPageShow` still hands the music service an empty `Music` and stops it in video mode. Its autoplay still does not look at `hasShow` or `startPlay`, and its comment saying so remains true. The music branch of `onPageShow` still replays immediately. Callers construct the fragment only through `newInstance` with 0 or 1, and that factory and its arguments do not change.

Several comments need updating. The class header describes playback as starting only when the event reports a shown page. It should now say that this page must be shown too, and that a pending video autoplay is dropped on hide, on view teardown, or when superseded. The comment in `videoPlay` listing what autoplay needs must gain the page's own visibility. The comment on the delayed tap moves into the helper. The music comment about type 1 must mention visibility as well.

A test should pin down four cases. An event with both flags set while the page is hidden must not tap the thumbnail, even after the delay elapses. A show followed by a hide within the delay must not tap. Two schedules within the delay must produce exactly one tap, for the later one. A pending tap must not fire after `onDestroyView`. With the main looper run forward by a second, the thumbnail's click can be observed directly in each of those cases.

@@ -3,8 +3,10 @@
  * channels added below as a child. The child posts TvVideoPlayEvent or TvMusicPlayEvent on the
  * default EventBus, which this fragment listens to from onCreateView until onDestroy. It keeps the
  * latest event of each kind, binds its thumbnail, and starts playback only when the event reports
- * a shown page and asks for play. onPageShow plays the stored event again, and the play icon
- * switches the music service between playing and paused, tracked in isPlaying.
+ * a shown page, asks for play, and this fragment's own page is shown. onPageShow plays the stored
+ * event again, and the play icon switches the music service between playing and paused, tracked
+ * in isPlaying. A delayed video autoplay is dropped if the page is hidden, the view is destroyed,
+ * or a newer autoplay is scheduled before it fires.
  */
 package com.evterio.news.page.tv;
 
@@ -66,6 +68,13 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending autoplay must not click a player whose view is gone.
+        cancelVideoAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,18 +156,13 @@
     public void videoPlay(TvVideoPlayEvent tvPlayEvent) {
         this.tvPlayEvent = tvPlayEvent;
         // The player source and thumbnail are updated for every event, whatever the type, but
-        // autoplay needs type 0, a shown tab page and an explicit play request.
+        // autoplay needs type 0, a shown tab page, an explicit play request and this page being
+        // shown. An event that arrives while the page is hidden is stored and played by
+        // onPageShow instead.
         ImageBinder.bind(viewPalyer.thumbImageView, tvPlayEvent.image, R.drawable.default_img);
         viewPalyer.setUp(tvPlayEvent.url, 0, tvPlayEvent.title);
-        if (type == 0 && tvPlayEvent.hasShow && tvPlayEvent.startPlay) {
-            HandlerUtils.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // After one second a tap on the thumbnail is simulated, which starts playback
-                    // through the player's own click handling.
-                    viewPalyer.thumbImageView.performClick();
-                }
-            }, 1000);
+        if (type == 0 && pageShow && tvPlayEvent.hasShow && tvPlayEvent.startPlay) {
+            scheduleVideoAutoPlay();
         }
     }
 
@@ -168,8 +172,9 @@
     public void musicPlay(TvMusicPlayEvent tvMusicPlayEvent) {
         this.tvMusicPlayEvent = tvMusicPlayEvent;
         ImageBinder.bind(musicImage, tvMusicPlayEvent.image, R.drawable.default_img);
-        // Music playback starts only for type 1; the thumbnail is bound for any type.
-        if (type == 1 && tvMusicPlayEvent.hasShow && tvMusicPlayEvent.startPlay) {
+        // Music playback starts only for type 1 while this page is shown; the thumbnail is bound
+        // for any type. A hidden page keeps the event for onPageShow to play.
+        if (type == 1 && pageShow && tvMusicPlayEvent.hasShow && tvMusicPlayEvent.startPlay) {
             musicPlay(tvMusicPlayEvent.url, tvMusicPlayEvent.id, tvMusicPlayEvent.title);
         }
     }
@@ -233,12 +238,7 @@
                 viewPalyer.setUp(tvPlayEvent.url, 0, tvPlayEvent.title);
                 // Unlike videoPlay, this autoplay does not check hasShow or startPlay; the page
                 // being shown is enough.
-                HandlerUtils.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPalyer.thumbImageView.performClick();
-                    }
-                }, 1000);
+                scheduleVideoAutoPlay();
             }
         } else {
             // Music mode replays the stored event at once, so an event with an empty url pauses
@@ -252,7 +252,35 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
+        cancelVideoAutoPlay();
         pageShow = false;
     }
 
+    /**
+     * Generation of the latest scheduled video autoplay; a pending autoplay whose generation is
+     * no longer current does nothing when it runs.
+     */
+    private int autoPlayToken = 0;
+
+    private void scheduleVideoAutoPlay() {
+        final int token = ++autoPlayToken;
+        HandlerUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a newer autoplay replaced this one, or the page was hidden or the view
+                // destroyed during the delay.
+                if (token != autoPlayToken || !pageShow || !isAdded() || getView() == null) {
+                    return;
+                }
+                // After one second a tap on the thumbnail is simulated, which starts playback
+                // through the player's own click handling.
+                viewPalyer.thumbImageView.performClick();
+            }
+        }, 1000);
+    }
+
+    private void cancelVideoAutoPlay() {
+        autoPlayToken++;
+    }
+
 }
